The helper that turns the list screen's rows into a string asks the ListView for its adapter twice per row and recounts the rows on every loop pass. It runs for every list assertion, so it should read the adapter and row count once, with identical output.

The helper `lista` finds `lvSuasPalavras` and then loops over the rows. On each pass it calls `lista.getAdapter()` once for the loop bound's `getCount()` and again to fetch the item, and the bound is checked once more when the loop ends, so a list of n rows costs 2n + 1 adapter lookups plus n + 1 count calls. `ListView.getAdapter()` is cheap but not free: it may hand back a wrapping adapter, and `getCount()` on that wrapper adds up header and footer counts each time. The helper backs every assertion about list contents in these tests, so the repeated lookups are pure overhead on a path the suite runs again and again.

The fix the code itself suggests is to take the adapter into a local `ListAdapter` before the loop and read its count once. I considered replacing the StringBuilder-and-trim with a joiner, but `trim()` would also strip whitespace inside the first or last descricao value, and a joiner would not. That would change the string compared against, so I keep the builder and the trim and change only how the adapter is reached.

Reading the count once is safe here. Nothing inside the loop touches the adapter. It only reads items, so the snapshot equals what the per-pass call returned. An empty list still gives a count of 0, the loop body never runs, and the result is the empty string as before. The cast to `Map<?, ?>` and the "descricao" key stay as they are. The only other edit is the import of `android.widget.ListAdapter`, placed alphabetically next to `ListView`.

For the two-row list in the deletion test, the present code makes five `getAdapter()` calls and three `getCount()` calls (two true, one false) to produce "FIGO PERA". The new code makes one `getAdapter()` call and one `getCount()` call and produces the same "FIGO PERA". After PERA is removed, both versions return "FIGO". The existing assertions already pin the output, so they serve as the check that nothing about ordering or spacing moved.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,9 +52,12 @@
      */
     private static String lista(SuasPalavras tela) {
         ListView lista = tela.findViewById(R.id.lvSuasPalavras);
+        // The adapter and its row count are read once instead of on every pass of the loop.
+        ListAdapter adapter = lista.getAdapter();
+        int total = adapter.getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            sb.append(((Map<?, ?>) lista.getAdapter().getItem(i)).get("descricao")).append(' ');
+        for (int i = 0; i < total; i++) {
+            sb.append(((Map<?, ?>) adapter.getItem(i)).get("descricao")).append(' ');
         }
         return sb.toString().trim();
     }
